The launcher test checks the home tab's header (round name, "UPCOMING SESSION"/"UPCOMING SEASON" label and round number) only on first launch. After switching to the news tab and back, it only checks that a home fragment is in the container. A home tab that comes back with a blank or stale header would still pass. The test should confirm that the revisited home tab shows the same next bundled round as at launch.

Today the test launches the activity and checks that the container holds a `Nav_HomeFragment_mo`. It then works out the expected round from `R.string.calendarData_mo`. It walks the rounds backwards from `count` and keeps the lowest index whose race end, from `componentTimeToTimestamp` plus the duration in minutes, is still in the future. It falls back to `count + 1` when every race is over. It then asserts the three header views `pp1`, `pp0` and `pp1a`. The second half presses the bottom bar to news and back to home. After returning it asserts only `instanceof Nav_HomeFragment_mo`. That is the gap. Returning to home probably builds a new fragment and header, and nothing checks what that header says.

To check the header twice without copying the calculation, I move the expected-round logic and the three header assertions into one static helper next to `text`. It takes the activity, looks up the fragment in `R.id.container`, asserts its type, computes `next`, and asserts the texts. The launch section and the return-to-home section both call it. The helper keeps the `instanceof` assertion, so the final `assertTrue` on the returned fragment stays in force through the helper. I could instead return `next` from a helper and keep the assertions inline. That would still mean writing the three `assertEquals` calls twice with the same `count` comparison. Since both places check the same thing, one helper that does all of it reads better.

The helper reads the fragment afresh on each call and casts that instance to reach `componentTimeToTimestamp`. The second call therefore uses whichever home fragment is in the container after the round trip. That is the point: a fragment that is not a `Nav_HomeFragment_mo` fails the type assertion before the cast. The comment about the bundled season moves into the helper with the loop it describes. The comment above the bottom-bar steps now also says the home header is expected back for the same round, so it stays accurate.

Two examples. Say the bundled season has `count` of 20 and round 5 is the earliest round whose race has not ended. At launch and again after returning from news, `next` is 5, `pp0` must read "UPCOMING SESSION" and `pp1a` must read "R5". Say instead every race is over. Then `next` is 21, `pp0` must read "UPCOMING SEASON" and `pp1a` "R1", with `pp1` showing the name from round 21's info. Today, a header that came back empty after the tab switch passes in both cases. With the helper, `pp1a` returning as "" fails against "R5" or "R1".

One edge case is the clock. The helper reads `System.currentTimeMillis()` on each call, so a race that ends in the short time between the two calls could shift `next` by one. That needs the test to run across a race's exact end second. It is negligible, and it is also the right outcome, since the app would show the new round too. The views are still found through `activity.findViewById`. That probably resolves to the freshly attached fragment's views once `Host.idle()` has run the transaction, as it already does for the fragment lookup.

Nothing outside this test changes. `text` keeps its signature, and `Host.launch()` and `Host.idle()` are called exactly as before. The test still fails on the same wrong launch state. It now also fails when the home tab returns with the wrong or missing header.

@@ -20,6 +20,19 @@
     public void launcherOpensHomeTabWithTheNextBundledRound() {
         MainActivity activity = Host.launch().get();
 
+        assertHomeShowsNextBundledRound(activity);
+
+        // The bottom bar switches to the news tab and back, and the home header comes back for the same round.
+        BottomNavigationView nav = activity.findViewById(R.id.navigation);
+        nav.setSelectedItemId(R.id.navigation_news);
+        Host.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Nav_NewsFragment_mo);
+        nav.setSelectedItemId(R.id.navigation_home);
+        Host.idle();
+        assertHomeShowsNextBundledRound(activity);
+    }
+
+    static void assertHomeShowsNextBundledRound(MainActivity activity) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof Nav_HomeFragment_mo);
 
@@ -39,15 +52,6 @@
                 text(activity, R.id.pp1));
         assertEquals(next > count ? "UPCOMING SEASON" : "UPCOMING SESSION", text(activity, R.id.pp0));
         assertEquals(next > count ? "R1" : "R" + next, text(activity, R.id.pp1a));
-
-        // The bottom bar switches to the news tab and back.
-        BottomNavigationView nav = activity.findViewById(R.id.navigation);
-        nav.setSelectedItemId(R.id.navigation_news);
-        Host.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Nav_NewsFragment_mo);
-        nav.setSelectedItemId(R.id.navigation_home);
-        Host.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Nav_HomeFragment_mo);
     }
 
     static String text(MainActivity activity, int id) {
